The orientation helper promises measurements that let the same logic place children in rows or in columns, but it only gets callers halfway. It says where the usable space and a child begin and end along the main axis, yet gives no such positions for the cross axis, and it has no way to lay out or move a child. Layout code must therefore still test the orientation. Callers should be able to read cross-axis positions, place a measured child from either end, and shift one or all children without knowing the axis. Existing measurements must keep their results.

The header comment states the purpose plainly: one set of measurements that do not depend on the axis, so the same logic can place children in rows or in columns. What the class offers today is reading only, and the reading is lopsided. It hands out the numbers for a placement but not the placement itself, so a layout manager built on it still has to ask which way it runs at the moment it positions a child.

The first gap is position on the cross axis. getStartAfterPadding returns the left padding in the horizontal helper and the top padding in the vertical one, and getEndAfterPadding returns width minus right padding or height minus bottom padding. Neither has a counterpart for the other dimension. A caller filling a row needs the top padding as the place where each child begins across the row, and must go to the layout manager itself to get it, choosing the property by orientation.

The same holds for a child that is already laid out. getDecoratedStart takes the decorated left and subtracts the left margin, or the decorated top and subtracts the top margin. For the cross axis there is no equivalent, although the header already sets the InOther suffix aside for exactly this kind of method. Lining one child up with another across the row therefore needs a branch too.

The second gap is action. The layout manager takes left, top, right and bottom, and the caller holds start and end. Translating between the two is precisely the knowledge this class exists to hide, and at present it leaks into every place that positions something. The same goes for shifting: the view and the layout manager both have separate horizontal and vertical offset calls, so a caller that wants to move along the main axis has to pick one.

I want to close both gaps together, because either one alone leaves the branch in place. Cross-axis positions without a layout call still end in a choice of argument order, and a layout call without cross-axis positions leaves the caller unable to compute its arguments neutrally. So I add the InOther forms of the four position methods, a layoutChild that takes main-axis and cross-axis edges, and offsets for a single child and for all children on each axis.

For layout I choose layoutDecoratedWithMargins over the plain decorated variant. The existing start and end methods speak in edges that include decoration and margin, as the margin subtraction in getDecoratedStart shows. If layoutChild used edges without margins, a caller could not feed the result of one child's getDecoratedEnd into the next child's start without a correction. With the margin-aware call, the start that goes in is the start that getDecoratedStart gives back afterwards.

An alternative is to expose the orientation and let callers branch on it. That is smaller, but it spreads the mapping over the callers, which is the opposite of what the header promises. Another is to have each helper hold a second helper for the cross axis and delegate to it. That is tidy on paper, yet it introduces a second object and a second way of asking cross-axis questions next to the InOther suffix. I prefer to extend the convention that is already there.

Most callers will not want to compute the far edges themselves, so on top of layoutChild I add two concrete methods, layoutChildFromStart and layoutChildFromEnd. Both take the far edges from getDecoratedMeasurement and getDecoratedMeasurementInOther. The first serves filling towards the end, the second filling towards the start, where the known number is the edge the child has to finish on. They live once in the base class, since nothing in them depends on the axis. The four-edge form stays available for a caller that wants to stretch a child beyond its measured size.

Take a horizontal helper on a layout of width 1080 and height 600, with right padding 40, top padding 20 and bottom padding 30. Today getEndAfterPadding gives 1040, and there is nothing to ask for the cross axis. With the new methods the cross axis runs from getStartAfterPaddingInOther at 20 to getEndAfterPaddingInOther at 570. In the vertical helper the same pair reads the left padding and the width minus the right padding, so for this layout the cross-axis end there is 1040.

Now take a child whose margin-inclusive measurement is 220 wide and 110 high. Calling layoutChildFromStart with start 40 and cross start 20 on the horizontal helper passes 40, 20, 260, 130 as left, top, right and bottom. The identical call on the vertical helper computes an end of 150 and a cross end of 240, and passes 20, 40, 240, 150. Placing it from the end at 1040 horizontally gives a start of 820. Currently the caller has to write both argument orders by hand.

The order of the arguments is the one place where a mistake would be easy to make and hard to notice, because four ints in the wrong order still compile. In the horizontal helper start and startInOther go through in the order given; in the vertical one each pair is swapped. I put a short comment at both spots so the swap reads as deliberate. I also name the parameters after the axis terms and keep left and top out of the signatures.

Direction needs a word. The horizontal helper treats left as start regardless of layout direction, since getStartAfterPadding is simply the left padding. I keep that meaning for the new methods and do not mirror anything for right-to-left text. A layout manager that fills from the right uses layoutChildFromEnd with the right-hand edge. Mirroring in the new methods alone would make them disagree with the existing ones.

The new methods are abstract, so any subclass elsewhere would stop compiling. The header speaks of two anonymous subclasses picked by a factory, and the constructor is probably private, which would make them the only implementations; that still has to be checked. The existing position methods keep their bodies, so what callers read today does not move. A child must be measured before either convenience method is called, and I say so in their comments. The offsets only move the views and do no bounds checking of their own.

A test should build both helpers over a layout manager with four different paddings, so that a mixed-up side shows, and check the cross-axis start and end. It should then lay out a child with four different margins from the start and from the end, and read the edges back through all four decorated position methods, expecting the values that went in. Last, it should offset one child and then all children on each axis, and confirm that only the intended coordinate changes.

@@ -2,8 +2,10 @@
  * Gives layout code one set of measurements that do not depend on the axis, so the same logic can
  * place children in rows or in columns. A factory picks one of two anonymous subclasses by
  * orientation: the horizontal one reads width, left and right padding, and left and right margins,
- * while the vertical one reads height, top and bottom. Methods ending in InOther measure the cross
- * axis instead. Each instance also keeps one total-space reading, so calling recordTotalSpace and
+ * while the vertical one reads height, top and bottom. Methods ending in InOther work on the cross
+ * axis instead. Children are also laid out and moved through the helper, using edges that include
+ * decorations and margins, so callers need not test the orientation to place a child.
+ * Each instance also keeps one total-space reading, so calling recordTotalSpace and
  * later getTotalSpaceChange reports how far the usable space grew or shrank between the two calls.
  */
 package qmyx.recyclerview;
@@ -61,6 +63,12 @@
 			}
 
 			@Override
+			public int getEndAfterPaddingInOther() {
+				// Example: height 600 with bottom padding 30 gives 570, the lowest usable y.
+				return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+			}
+
+			@Override
 			public int getEnd() {
 				return layoutManager.getWidth();
 			}
@@ -99,6 +107,18 @@
 			}
 
 			@Override
+			public int getDecoratedEndInOther(View view) {
+				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+				return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+			}
+
+			@Override
+			public int getDecoratedStartInOther(View view) {
+				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+				return layoutManager.getDecoratedTop(view) - params.topMargin;
+			}
+
+			@Override
 			public int getTransformedEndWithDecoration(View view) {
 				// Passing true includes decoration insets. The box reflects the view's transform,
 				// such as translation, whereas getDecoratedEnd uses the untransformed position.
@@ -141,6 +161,38 @@
 				// Left padding is also the start coordinate of the usable space along x.
 				return layoutManager.getPaddingLeft();
 			}
+
+			@Override
+			public int getStartAfterPaddingInOther() {
+				return layoutManager.getPaddingTop();
+			}
+
+			@Override
+			public void layoutChild(View view, int start, int startInOther, int end, int endInOther) {
+				// The main axis is x, so start and end are left and right, and the cross-axis edges
+				// are top and bottom.
+				layoutManager.layoutDecoratedWithMargins(view, start, startInOther, end, endInOther);
+			}
+
+			@Override
+			public void offsetChild(View view, int offset) {
+				view.offsetLeftAndRight(offset);
+			}
+
+			@Override
+			public void offsetChildInOther(View view, int offset) {
+				view.offsetTopAndBottom(offset);
+			}
+
+			@Override
+			public void offsetChildren(int offset) {
+				layoutManager.offsetChildrenHorizontal(offset);
+			}
+
+			@Override
+			public void offsetChildrenInOther(int offset) {
+				layoutManager.offsetChildrenVertical(offset);
+			}
 		};
 	}
 
@@ -150,6 +202,11 @@
 			public int getEndAfterPadding() {
 				// Example: height 1920 with bottom padding 60 gives 1860.
 				return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+			}
+
+			@Override
+			public int getEndAfterPaddingInOther() {
+				return layoutManager.getWidth() - layoutManager.getPaddingRight();
 			}
 
 			@Override
@@ -195,6 +252,20 @@
 			}
 
 			@Override
+			public int getDecoratedEndInOther(View view) {
+				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+						.getLayoutParams();
+				return layoutManager.getDecoratedRight(view) + params.rightMargin;
+			}
+
+			@Override
+			public int getDecoratedStartInOther(View view) {
+				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+						.getLayoutParams();
+				return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+			}
+
+			@Override
 			public int getTransformedEndWithDecoration(View view) {
 				layoutManager.getTransformedBoundingBox(view, true, tmpRect);
 				return tmpRect.bottom;
@@ -233,6 +304,38 @@
 			public int getStartAfterPadding() {
 				return layoutManager.getPaddingTop();
 			}
+
+			@Override
+			public int getStartAfterPaddingInOther() {
+				return layoutManager.getPaddingLeft();
+			}
+
+			@Override
+			public void layoutChild(View view, int start, int startInOther, int end, int endInOther) {
+				// The main axis is y, so each pair is swapped: the cross-axis edges are left and
+				// right, while start and end are top and bottom.
+				layoutManager.layoutDecoratedWithMargins(view, startInOther, start, endInOther, end);
+			}
+
+			@Override
+			public void offsetChild(View view, int offset) {
+				view.offsetTopAndBottom(offset);
+			}
+
+			@Override
+			public void offsetChildInOther(View view, int offset) {
+				view.offsetLeftAndRight(offset);
+			}
+
+			@Override
+			public void offsetChildren(int offset) {
+				layoutManager.offsetChildrenVertical(offset);
+			}
+
+			@Override
+			public void offsetChildrenInOther(int offset) {
+				layoutManager.offsetChildrenHorizontal(offset);
+			}
 		};
 	}
 
@@ -245,6 +348,12 @@
 	abstract public int getEndAfterPadding();
 
 	/**
+	 * Cross-axis counterpart of getEndAfterPadding: the bottom edge of the usable space when
+	 * horizontal, its right edge when vertical.
+	 */
+	abstract public int getEndAfterPaddingInOther();
+
+	/**
 	 * Gets the end of the total space.
 	 *
 	 * @return The end of total space.
@@ -265,6 +374,16 @@
 
 	abstract public int getDecoratedStart(View view);
 
+	/**
+	 * Cross-axis end of a laid-out child, including its decoration and margin.
+	 */
+	abstract public int getDecoratedEndInOther(View view);
+
+	/**
+	 * Cross-axis start of a laid-out child, including its decoration and margin.
+	 */
+	abstract public int getDecoratedStartInOther(View view);
+
 	abstract public int getTransformedEndWithDecoration(View view);
 
 	abstract public int getTransformedStartWithDecoration(View view);
@@ -290,6 +409,72 @@
 	 * @return The leading padding of the layout.
 	 */
 	abstract public int getStartAfterPadding();
+
+	/**
+	 * Cross-axis counterpart of getStartAfterPadding: top padding when horizontal, left padding
+	 * when vertical.
+	 */
+	abstract public int getStartAfterPaddingInOther();
+
+	/**
+	 * Lays out a child between the given edges. All four edges include the child's decoration and
+	 * margins, so the start and end methods for decorated children return the same values
+	 * afterwards. Start is always the left or top side, whatever the layout direction.
+	 *
+	 * @param view         The child to lay out.
+	 * @param start        The main-axis start edge.
+	 * @param startInOther The cross-axis start edge.
+	 * @param end          The main-axis end edge.
+	 * @param endInOther   The cross-axis end edge.
+	 */
+	abstract public void layoutChild(View view, int start, int startInOther, int end, int endInOther);
+
+	/**
+	 * Moves one child along the main axis; a positive offset moves it towards the end.
+	 */
+	abstract public void offsetChild(View view, int offset);
+
+	/**
+	 * Moves one child along the cross axis; a positive offset moves it towards the end.
+	 */
+	abstract public void offsetChildInOther(View view, int offset);
+
+	/**
+	 * Moves all attached children along the main axis by the same offset.
+	 */
+	abstract public void offsetChildren(int offset);
+
+	/**
+	 * Moves all attached children along the cross axis by the same offset.
+	 */
+	abstract public void offsetChildrenInOther(int offset);
+
+	/**
+	 * Lays out a child at its measured size so that it begins at the given main-axis edge. The
+	 * child must have been measured before.
+	 *
+	 * @param view         The measured child.
+	 * @param start        The main-axis start edge, including decoration and margin.
+	 * @param startInOther The cross-axis start edge, including decoration and margin.
+	 */
+	public void layoutChildFromStart(View view, int start, int startInOther) {
+		layoutChild(view, start, startInOther, start + getDecoratedMeasurement(view),
+				startInOther + getDecoratedMeasurementInOther(view));
+	}
+
+	/**
+	 * Lays out a child at its measured size so that it finishes at the given main-axis edge, for
+	 * filling towards the start. The child must have been measured before.
+	 *
+	 * @param view         The measured child.
+	 * @param end          The main-axis end edge, including decoration and margin.
+	 * @param startInOther The cross-axis start edge, including decoration and margin.
+	 */
+	public void layoutChildFromEnd(View view, int end, int startInOther) {
+		// Example: end 1040 with a measurement of 220 places the start at 820.
+		layoutChild(view, end - getDecoratedMeasurement(view), startInOther, end,
+				startInOther + getDecoratedMeasurementInOther(view));
+	}
 
 	/**
 	 * Returns the total change in available space since the last record of total space.
